Started from the command line, the version class ignores its arguments and always prints the full banner. An install script that only needs the number, or must know whether this library is recent enough, has to pick text apart and compare it itself.

Let `-version` print just the dotted version. Let `-require` with a version of one to three numeric parts answer through the exit status: 0 when met, 2 when this library is older, 3 when the arguments make no sense, with a message on standard error for 2 and 3. Unknown arguments, ignored today, should also end with 3. Java callers need the same numeric check. Without arguments nothing changes.

The main method takes an argument array and never looks at it. Whatever is passed, it prints the description, then the dotted version, then goes on to the rest of the banner. The Javadoc speaks of parameters passed in by the user, but those parameters have no effect, so a script that hopes for a narrower answer gets the full text and a normal exit regardless.

That matters because the dotted version is a value people want to act on. With the present constants getVersion gives "2.4.6040". A script can fish that out of the second line of output, but it then still has to decide whether it is new enough, and that is the part that tends to go wrong outside the class that owns the number.

The trap is comparing versions as text. Take a requirement of "2.4.980". As strings, "2.4.6040" sorts before "2.4.980", because the character 6 is lower than 9, so a textual check calls this library too old. As numbers, 6040 is greater than 980 and the requirement is met. The class should give that answer itself, so that nobody has to write the comparison again in shell or batch.

So I want two things on the command line: a bare version and a requirement check. I also want the check as an ordinary public method, isAtLeast, because Java code has the same question and should not have to start main to ask it. The command line then becomes a thin layer over the method, and both are bound to agree.

For the comparison I turn both versions into three numbers and walk them from the major part down. The first part that differs decides, and if none differs the versions are equal, which counts as met. Parts left out of the requirement are zero, so "2.4" means 2.4.0 and is met by 2.4.6040, while "2.5" is not: the majors are equal, then 4 is less than 5 and the answer is false. "3" fails on the very first part.

I parse the whole requirement before comparing anything. If I parsed part by part inside the loop, "3.x" would be decided at the major number and the bad second part would never be noticed, so a typing mistake would come back as a plain "too old". With validation first, "3.x" is refused as not being a version, and so are an empty string, "2..4", "2.4." and anything with four parts. The pattern admits only plain digits, which keeps signs out as well, and at most nine digits per part, so Integer.parseInt cannot overflow.

The library's own version goes through the same parser, by way of getVersion. That is deliberate: there is one set of rules, and isAtLeast compares the very string that -version prints. The price is that the constants must stay numeric. If someone ever gives the maintenance level a letter suffix, isAtLeast throws an IllegalArgumentException naming the offending version. I prefer that to silently ignoring the suffix, and a test can catch it at build time.

Exit statuses need some thought. The obvious choice for "too old" is 1, but the java launcher itself ends with 1 when it cannot load the main class or when main throws. A script could then not tell an old library from a wrong class path. I therefore leave 1 alone and use 2 for a version that is too old and 3 for arguments that are not understood. A script that only tests for non-zero still does the safe thing in every case.

On output, -version writes only the number to standard out, so it can be captured directly. A requirement that is met prints nothing, since the status says it all. The complaints go to standard error: when the version is too old the message names both the actual and the required version, and when the arguments are wrong the usage line appears, preceded by the parser's message if the version text was at fault.

Refusing unknown arguments is a visible difference, because today they are ignored and the banner appears. I still think it is right. If a misspelt -require fell through to the banner, the process would end with 0 and a script would read that as "requirement met". An option that reports through the exit status is only trustworthy if every misunderstanding is non-zero. The same goes for -require without a version, or with extra words after it.

The run without arguments has to stay exactly as it is, so I branch at the top of main only when something was passed and leave the existing println calls below untouched. System.exit is called only for a non-zero status. After -version or a met requirement main simply returns, which is kinder to anyone who calls it from inside another program.

getDescription currently joins the major, minor and maintenance parts with dots on its own, which repeats what getVersion does. Now that a script may act on the dotted version, the banner and the check should not have two recipes for it, so I let the description use getVersion. The text is identical: the same three getters with the same two dots between them. The getters keep their names and results too, which matters because MgmtConst joins getMajorVersion and getMinorVersion into a string of its own, and a test checks that a combined version text contains the result of getVersion.

I considered returning a three-way comparison result instead of a boolean. The need here is a minimum requirement, though, and a boolean reads better at the call site and leaves no sign to get backwards. I also considered having the banner accept a format string, but that would still leave the comparison to the script, which is the harder half of the problem.

Tests should pin isAtLeast for an equal version, for "2.4.980" and "2.4.6041" around the maintenance level, for the short forms "2", "2.4", "2.5" and "3", and for the refusal of "3.x", "2.4." and four parts. Cases with literal numbers will need attention when the constants move on, so the equal case is best written against getVersion, which also proves that the constants themselves parse. The exit statuses are easiest to check by launching a separate process, since System.exit would otherwise take the test runner down with it, and one such case should confirm that an unknown option ends with 3.

@@ -4,6 +4,11 @@
 
 /**
  * This class defines the version information about this product.
+ * <p>
+ * Started from the command line it prints that information. With
+ * <code>-version</code> it prints only the dotted version, and with
+ * <code>-require</code> followed by a version it tells through the exit status
+ * whether this product is at least that version.
  * 
  */
 public class Version {
@@ -55,15 +60,39 @@
 	
 	/** Represents the CMVC release name. */
 	public static final String CMVC_RELEASE = "si.mgmt.oscar";
+
+	/** The command line help, shown when the arguments are not understood. */
+	private static final String USAGE =
+		"Usage: Version [-version | -require major[.minor[.maintenance]]]";
+
+	/** Exit status when an option was carried out and any required version is met. */
+	private static final int EXIT_OK = 0;
+
+	// Status 1 is not used here: the java launcher ends with it on its own failures.
+
+	/** Exit status when the product is older than the required version. */
+	private static final int EXIT_TOO_OLD = 2;
+
+	/** Exit status when the arguments are not understood. */
+	private static final int EXIT_USAGE = 3;
 	
 	
 	/**
 	 * The main method prints the version information to standard out for
 	 * the end user.
 	 * 
-	 * @param args The list of parameters passed in by the user.
+	 * @param args The list of parameters passed in by the user. Without any, all
+	 *  of the version information is printed.
 	 */
 	public static void main(String[] args) {
+		if ( args.length > 0 ) {
+			int status = runOption( args );
+			if ( status != EXIT_OK ) {
+				System.exit( status );
+			}
+			return;
+		}
+
 		System.out.println( getDescription() );
 		System.out.println( getVersion() );
 		
@@ -82,6 +111,27 @@
 		// With VERSION "2", RELEASE "4" and MAINT_LEVEL "6040", this gives "2.4.6040".
 		return getMajorVersion() + "." + getMinorVersion() + "." + getMaintenanceLevel();
 	}
+
+	/**
+	 * This method tells whether this product is at least the given version.
+	 * The parts are compared as numbers, and parts left out count as zero.
+	 *
+	 * @param required The version to compare with: major, major.minor or
+	 *  major.minor.maintenance.
+	 * @return true if this product is that version or a later one.
+	 * @throws IllegalArgumentException If required is not such a version.
+	 */
+	public static boolean isAtLeast(String required) {
+		int[] wanted = parseVersion( required );
+		int[] actual = parseVersion( getVersion() );
+
+		for ( int i = 0; i < actual.length; i++ ) {
+			if ( actual[i] != wanted[i] ) {
+				return actual[i] > wanted[i];
+			}
+		}
+		return true;
+	}
 	
 
 	/**
@@ -110,6 +160,27 @@
 	 */
 	public static String getMaintenanceLevel() {
 		return MAINT_LEVEL.trim();
+	}
+
+	/**
+	 * This method splits a dotted version into its numbers.
+	 *
+	 * @param version The version, with one to three numeric parts.
+	 * @return The major, minor and maintenance numbers, zero where left out.
+	 * @throws IllegalArgumentException If the text is not such a version.
+	 */
+	private static int[] parseVersion(String version) {
+		// Nine digits at most, so that every part fits an int.
+		if ( !version.matches( "[0-9]{1,9}(\\.[0-9]{1,9}){0,2}" ) ) {
+			throw new IllegalArgumentException( "Not a version number: " + version );
+		}
+
+		String[] parts = version.split( "\\." );
+		int[] numbers = new int[3];
+		for ( int i = 0; i < parts.length; i++ ) {
+			numbers[i] = Integer.parseInt( parts[i] );
+		}
+		return numbers;
 	}
 
  	/**
@@ -144,13 +215,37 @@
 			+ getProductName() 
 			+ " version: "
 			+ " "
-			+ getMajorVersion()
-			+ "."
-			+ getMinorVersion()
-			+ "."
-			+ getMaintenanceLevel()
+			+ getVersion()
 			+ " ("
 			+ CMVC_RELEASE
 			+ ")";
  	}
+
+	/**
+	 * This method carries out the option given on the command line.
+	 *
+	 * @param args The parameters passed in by the user, at least one.
+	 * @return The exit status for the process.
+	 */
+	private static int runOption(String[] args) {
+		if ( args.length == 1 && "-version".equals( args[0] ) ) {
+			System.out.println( getVersion() );
+			return EXIT_OK;
+		}
+
+		if ( args.length == 2 && "-require".equals( args[0] ) ) {
+			try {
+				if ( isAtLeast( args[1] ) ) {
+					return EXIT_OK;
+				}
+				System.err.println( getVersion() + " is older than the required " + args[1] );
+				return EXIT_TOO_OLD;
+			} catch ( IllegalArgumentException e ) {
+				System.err.println( e.getMessage() );
+			}
+		}
+
+		System.err.println( USAGE );
+		return EXIT_USAGE;
+	}
 }
